A selectable icon only respects its selection state if the name is set before the state. When setColorDrawable runs on an icon that has been put in the unselected state, the new icon appears in whatever theme colour was stored last, or is looked up with no colour at all if none was stored. After a theme change it can also use the old colour. Setting a name should always show the icon in the colour of the current selection state, with the theme colour read fresh. Icons that never use the selection state must keep showing in the theme colour.

The view has two inputs, an icon name and a selection state, but only the two resume functions combine them. Both choose between the theme tag from ShareThemeUtils.getIconColor and ColorChangeUtils.Gery, depending on isSelect. setColorDrawable looks at neither isSelect nor the theme. It stores the name and resolves it with whatever the colorTag field holds at that moment. The picture therefore depends on the order in which a caller sets the name and the state.

The cause is the colorTag field. It is written when the colorDrawableValue attribute is loaded and on a refresh with isSelect true, and nowhere else. The unselected branch passes ColorChangeUtils.Gery directly to getColorIcon and leaves the field alone. After resume(false), the field still holds the theme tag from inflation, or null if the layout has no such attribute, because the loading code returns before the assignment. setColorDrawable then trusts a value that says nothing about the present state.

Take an example in which getIconColor returns "blue" and the layout names the icon "home". Inflation stores "blue" and loads the blue home icon, and resume(false) switches it to the Gery one. If the caller now runs setColorDrawable("mine"), the present lines call getColorIcon with "mine" and "blue", so an unselected item shows a theme-coloured icon until the next resume. With the new lines the same call resolves "mine" with ColorChangeUtils.Gery, which is what a following resume() shows too.

The second example is a view without the attribute, on which setColorDrawable("home") is the first call. Today colorTag is null, so getColorIcon receives "home" and null. I have not confirmed what it does with a null tag, but it has no colour to work with, so the right icon is unlikely. With the new lines the tag is read from the theme at that point, and the lookup gets "home" and "blue".

The obvious repair is to let setColorDrawable branch on isSelect as resume() does. That is wrong for a view that never touches the selection state. isSelect starts as false, so such a view would turn to Gery as soon as its name changes, although inflation shows it in the theme colour. Screens that use this class as a plain themed icon probably exist, and they would change their look without asking for it.

So I need to tell "unselected" apart from "no state applied yet". I add a private flag, stateApplied, which starts as false and becomes true on the first resume of either kind. resolveColorTag returns ColorChangeUtils.Gery only when the flag is set and isSelect is false, and returns the current theme tag otherwise. I considered making isSelect a nullable Boolean, but then resume() would have to turn null into false, and the existing comment about the starting value would become harder to follow.

Calling resume() before any resume(Boolean) shows the Gery variant today, and the comment on isSelect says so. I keep that: resume() sets stateApplied while isSelect is still false, so resolveColorTag picks Gery. From then on the view counts as unselected, and a later setColorDrawable stays in Gery as well. That follows from the rule that, once a state has been applied, a name is shown in the same colour that a resume() at that moment would give.

With the decision in one function, the colorTag field has no remaining purpose. Keeping it would only preserve the chance of reading a stale tag, so I drop it and let refreshIcon read the tag on every call. This also covers a theme change: if getIconColor goes from "blue" to "red" after resume(true), setColorDrawable today still resolves with "blue", while the new code resolves with "red". The price is one more getIconColor call per name change unless the view is in the applied unselected state, the same call that each selected resume already makes.

The loading code for the attribute goes through refreshIcon too, otherwise the rule would exist twice. It has to store iconTag before the refresh, because refreshIcon resolves the stored name and not a parameter. During inflation stateApplied is false, so the theme tag is used exactly as now. refreshIcon returns the tag it used, so the log line that prints the colour and the name still has its value without a second read. The tag is now read through mContext, which must be set before this point; I should check that it is.

resume(Boolean) becomes a store followed by resume(), since the two bodies do the same work once isSelect has been assigned. Both public signatures stay, as does setColorDrawable with its nullable name. If getColorIcon returns null, the image is still left as it was, because refreshIcon keeps the same iconId?.let call. Showing a fallback or clearing the image would be a different decision, and I leave it out.

Several comments become false and have to move with the code. The class comment describes when colorTag is filled and warns about the null tag, the comment on resume(Boolean) says that resume(true) overwrites colorTag, and the one on setColorDrawable says that the result can differ from what resume() shows. I rewrite them to state the new rule, including the case in which no state has been applied, because that case is the least obvious part of the behaviour.

A test should pin down the tag that reaches getColorIcon for each order of calls. resume(false) and then setColorDrawable must give Gery, and resume(true) and then setColorDrawable must give the theme tag as it is at the time of the second call. setColorDrawable with no earlier resume must give the theme tag, both with and without the attribute. A last case should call resume() on a fresh view and expect Gery, so that the flag does not quietly change the documented starting state.

@@ -2,9 +2,10 @@
  * Shows a named icon whose colour follows a selection state. When selected it uses the current
  * icon colour tag; otherwise it uses ColorChangeUtils.Gery. resume(Boolean) stores the state in
  * isSelect and applies it, and resume() reapplies the stored state, reading the tag through
- * mContext. colorTag is filled at inflation and on each selected refresh. setColorDrawable reuses
- * it, so on an instance inflated without the attribute, a name set before any selected refresh
- * resolves against a null tag.
+ * mContext. Until one of the two has been called, the icon uses the current icon colour tag, so a
+ * view that never uses the selection state stays in the theme colour. Inflation, both resume
+ * functions and setColorDrawable all go through refreshIcon, so the name and the state can be set
+ * in any order.
  */
 package com.caldatra.base.widget.color
 
@@ -19,7 +20,6 @@
 
 class ColorImageViewBg : ShapeableImageView {
     private var iconTag: String? = null
-    private var colorTag: String? = null
     constructor(context: Context) : super(context) {
         // With null attrs, init only records mContext and loads no icon.
         init(context, null)
@@ -28,6 +28,11 @@
      * Starts false, so calling resume() before any resume(Boolean) shows the Gery variant.
      */
     private var isSelect:Boolean = false
+    /**
+     * Set by the first resume of either kind. While it is false, isSelect is only a default and
+     * does not turn the icon to Gery.
+     */
+    private var stateApplied:Boolean = false
     var mContext:Context? = null
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -59,53 +64,54 @@
         )
         val name = typedArray.getString(R.styleable.RadiusImageView_colorDrawableValue) ?: return
         //加载shanre
-        colorTag = ShareThemeUtils.getIconColor(context)
-        val iconId = ColorChangeUtils.getInstance().getColorIcon(name, colorTag)
+        iconTag = name
         LogUtils.d("ColorImageView", "color 111")
-        iconId?.let { setImageResource(it) }
-        iconTag = name
+        val colorTag = refreshIcon()
         LogUtils.d("ColorImageView", "color " + colorTag + " name" + name)
         typedArray.recycle()
     }
 
 
     /**
-     * Example: resume(false) followed by resume() shows the Gery icon both times. resume(true)
-     * also overwrites colorTag with the current tag.
+     * Example: resume(false) followed by resume() shows the Gery icon both times. A name set in
+     * between is shown in Gery as well.
      */
     fun resume(isSelect:Boolean){
         this.isSelect = isSelect
-        if (isSelect){
-            colorTag = ShareThemeUtils.getIconColor(mContext)
-            val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
-            iconId?.let { setImageResource(it) }
-        }else{
-            val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, ColorChangeUtils.Gery)
-            iconId?.let { setImageResource(it) }
-        }
-
+        resume()
     }
 
     /**
-     * Resolves with the last stored colorTag, not the selection state, so the result can differ
-     * from what resume() would then show.
+     * Shows the icon in the colour of the applied selection state, or in the current icon colour
+     * tag while no state has been applied.
      */
     fun setColorDrawable(name: String?) {
         iconTag = name
-        val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
-        iconId?.let { setImageResource(it) }
+        refreshIcon()
     }
 
     fun resume(){
-        if (isSelect){
-            colorTag = ShareThemeUtils.getIconColor(mContext)
-            val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
-            iconId?.let { setImageResource(it) }
-        }else{
-            val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, ColorChangeUtils.Gery)
-            iconId?.let { setImageResource(it) }
-        }
+        stateApplied = true
+        refreshIcon()
+    }
 
+    /**
+     * Gery for an applied, unselected state; otherwise the icon colour tag, read anew each time so
+     * that a theme change is picked up.
+     */
+    private fun resolveColorTag(): String? {
+        if (stateApplied && !isSelect) return ColorChangeUtils.Gery
+        return ShareThemeUtils.getIconColor(mContext)
+    }
 
+    /**
+     * Loads the icon for iconTag and returns the colour tag it was resolved with. The image stays
+     * as it is when there is no matching icon.
+     */
+    private fun refreshIcon(): String? {
+        val colorTag = resolveColorTag()
+        val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
+        iconId?.let { setImageResource(it) }
+        return colorTag
     }
 }
